The location helper always keeps whichever fix arrived last, no matter how good it is. Every enabled provider reports every five seconds, so a precise satellite fix is regularly overwritten a moment later by a coarse network fix that is kilometres off. The seeding on start has the same flaw: the newest cached fix wins even when a slightly older one is far more accurate. The search screen then works from the worse position. The helper should keep the best recent fix instead. A newer fix should still win once the kept one has clearly gone stale.

Today the fragment subscribes every enabled provider to itself with `requestLocationUpdates(provider, 5000, 0, this)`. `onLocationChanged` then builds a new `LocPointEx` from whatever `Location` it receives and overwrites `location`. With both a satellite and a network provider enabled, the two take turns. The value handed out by `getLocation` flips between a fix accurate to a few metres and one accurate only to a kilometre or more, depending on which update came last. Seeding in `onCreate` follows the same rule. It keeps the cached fix with the greatest `getTime()` and ignores `getAccuracy()` entirely.

What I want is the usual choice of the better fix. A candidate replaces the kept fix when it is much newer, because the device may have moved. It also replaces the kept fix when it is more accurate, when it is equally accurate and newer, or when it comes from the same provider, is newer, and is only moderately less accurate. A candidate much older than the kept fix never wins. To compare, I need the kept fix's time, accuracy and provider. `LocPointEx` probably carries only the point and the accuracy, so I keep the raw `Location` in a new `bestFix` field beside `location`. The fragment is retained, so that field lives as long as `location` does.

Two constants set the thresholds. Two minutes is the point where a fix counts as stale. 200 metres is the accuracy loss a newer same-provider fix may have and still win. The same-provider rule matters: when the user walks away from a building, the satellite provider's accuracy gets worse between updates. Without that rule, the kept fix would stay frozen at its old place until two minutes passed. Different providers get no such allowance. That is exactly the case where a coarse network fix would otherwise beat a fine satellite one.

Some fixes report no accuracy at all. I treat a missing accuracy as `Float.MAX_VALUE`, so such a fix is never preferred over a measured one on accuracy grounds. When both fixes lack it, the difference is zero, and the newer one wins through the equal-accuracy rule. A missing accuracy on the candidate against a real one gives a difference around `Float.MAX_VALUE`. That is far beyond 200, so only the staleness rule can let it through. The provider comparison guards against a null provider on the candidate.

The seeding in `onCreate` no longer needs its own loop over `last`. Each non-null cached fix can go straight through `onLocationChanged`, so cached fixes and live fixes are chosen by one rule. `bestFix` starts null and the first candidate always wins. After that the rule decides. This removes the `last` variable, the time comparison, and the trailing `if (last != null)` call. The comment describing the time-based pick becomes false, so it goes too.

Take cached fixes at time 1000 from the satellite provider with accuracy 5 and at time 4000 from the network provider with accuracy 1500. Today the 4000 fix is kept, because only time counts. With the new rule, suppose the network fix comes first. Then the satellite fix is 3000 ms older, which is well inside two minutes, and its accuracy is 1495 better, so it wins. Suppose instead the satellite fix comes first. Then the network fix is newer by 3000 ms, but it is 1495 worse and from another provider, so it loses. Either order keeps the accurate fix. Now a live case: the kept satellite fix is accurate to 10 and a same-provider fix arrives five seconds later accurate to 15. The difference is 5, under 200, so it replaces the kept one, as it does today. A network fix accurate to 1500 arriving five seconds later is dropped now, where today it would overwrite.

This is a behaviour change a caller can notice. `getLocation` may now return a fix up to two minutes older than the newest one received, whenever the older one is more accurate. The search screen only takes the current `LocPointEx` from `getLocation`, and a better position is what it wants. The contract of never returning null and of returning `LocPointEx.INVALID` without a fix is untouched, and so is the `SecurityException` path. The class comment at the top of the file and the class Javadoc both say the latest fix is kept, so both need to describe the new choice.

I considered having each provider feed its own slot and picking among the slots at read time in `getLocation`. That spreads the decision over two places and keeps stale slots around. A single kept fix updated on arrival matches how the fragment already works. I also decided against dropping the network subscription entirely. On devices without a satellite view, the network provider is the only source of any fix at all.

A test should pin down the comparison with plain `Location` objects. It should cover a more accurate older fix beating a newer coarse one from another provider, and a fix more than two minutes newer always winning. It should check that a same-provider fix that is 200 worse still wins while 201 worse loses. It should check that fixes without accuracy lose against measured ones. Finally, the seeding should give the same result whichever order the providers are listed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest position fix in a retained fragment with no view. getLocation attaches it on
- * first use, onCreate seeds the fix from the newest last-known location and subscribes to every
- * enabled provider, onLocationChanged replaces the fix, and onDestroy unsubscribes. Because the
- * fragment is retained, its fix and subscriptions last across configuration changes.
+ * first use, onCreate seeds the fix from the best last-known location and subscribes to every
+ * enabled provider, onLocationChanged replaces the fix only when the new one is better, and
+ * onDestroy unsubscribes. Because the fragment is retained, its fix and subscriptions last across
+ * configuration changes.
  */
 package com.ralnobex.public_transport.lib.location;
 
@@ -19,13 +20,20 @@
 
 /**
  * Headless fragment that follows the device's location providers while its activity lives and
- * keeps the latest fix.
+ * keeps the best recent fix.
  */
 public class GetLocationFragment extends BaseRetainFragment implements LocationListener {
     private static final String FRAGMENT_TAG = GetLocationFragment.class.getName();
 
+    /** A fix this much newer than the kept one replaces it whatever its accuracy, in ms. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
     private LocationManager locationManager;
     private LocPointEx location = LocPointEx.INVALID;
+    /** The fix behind location, kept to compare new fixes against; null until the first fix. */
+    private Location bestFix;
 
     /**
      * Adds the fragment to the activity on the first call. Never returns null: without a fix the
@@ -50,19 +58,16 @@
         // instance across configuration changes.
         locationManager = (LocationManager) requireContext().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         try {
-            Location last = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location known = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the latest time across providers: fixes at times 1000 and
-                // 4000 keep the 4000 one.
-                if (known != null && (last == null || known.getTime() > last.getTime()))
-                    last = known;
+                // Cached fixes go through the same choice as live ones, so a recent coarse fix
+                // does not win over a slightly older precise one from another provider.
+                if (known != null)
+                    onLocationChanged(known);
                 // Asks each provider for updates every 5000 ms with no minimum distance, all sent
                 // to this listener.
                 locationManager.requestLocationUpdates(provider, 5000, 0, this);
             }
-            if (last != null)
-                onLocationChanged(last);
         } catch (SecurityException e) {
             // no location permission: the location stays invalid
         }
@@ -78,6 +83,36 @@
 
     @Override
     public void onLocationChanged(Location fix) {
+        if (!isBetterFix(fix))
+            return;
+        bestFix = fix;
         location = new LocPointEx(new LocPoint(fix.getLatitude(), fix.getLongitude()), fix.getAccuracy());
     }
+
+    /**
+     * Decides whether a fix should replace the kept one. A fix much newer than the kept one always
+     * wins and one much older never does; otherwise the more accurate fix wins, an equally accurate
+     * one wins by being newer, and a newer fix from the same provider wins unless it is much less
+     * accurate.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (bestFix == null)
+            return true;
+        long timeDelta = candidate.getTime() - bestFix.getTime();
+        if (timeDelta > STALE_FIX_MS)
+            return true;
+        if (timeDelta < -STALE_FIX_MS)
+            return false;
+        boolean newer = timeDelta > 0;
+        // Fixes without an accuracy count as the least accurate ones.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = bestFix.hasAccuracy() ? bestFix.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - bestAccuracy;
+        if (accuracyDelta < 0)
+            return true;
+        if (newer && accuracyDelta == 0)
+            return true;
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(bestFix.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
 }
